When command line arguments are passed as an array, the boundaries between elements are lost. A value after its key, such as "my file" after "-log", is rejected unless the caller adds extra quotes. Make the element after a key that needs a value arrive as that value, exactly as passed (spaces, punctuation and backslashes included), apart from surrounding whitespace.

Elements that are blank, look like keys, or start with a quote or "=" should be read as now, as should a key and value sharing one element. Quotes need no longer span elements. Parsing a single line of text must not change.

The array form of parseArguments does very little of its own today. It appends every element to a StringBuffer, adds a space after each one, and hands the resulting text to the String form. The caller has already separated the arguments, usually because the platform did so before main was entered, and this method throws that separation away and then tries to recover it by tokenizing.

The recovery fails as soon as a value contains a space. Take the array holding "-log" and "my file", with log defined as an argument that takes a value. The joined text is "-log my file " and the tokenizer returns three words. "-log" becomes the waiting argument, "my" is assigned to it and closes it, and "file" then arrives with nothing waiting. The parse ends with "Value 'file' does not have an associated key.", and log has already been set to "my" by that point.

The only way round this is for the caller to put quote characters inside the element, which is an odd thing to ask of someone who already holds the exact string. Punctuation suffers in a quieter way. A comma is not a word character to StreamTokenizer by default, so "a,b" probably comes back as two words with the comma gone, and the second word fails in the same manner as "file" does.

The first idea the code suggests is to keep the joining and wrap each element in quotes on the way. I don't like it. Inside quotes StreamTokenizer interprets backslashes, ends the string at a line break, and needs any embedded quote escaped, and how that escaping behaves depends on the escape sequence flag. I would be encoding a string only so that it can be decoded a moment later, with several ways for the two halves to disagree.

The better course is not to tokenize such a value at all. The parse really has one piece of state, the argument that is waiting for its value. If that state can be carried from one element to the next, the array form can look at an element, see that something is waiting, and assign the element directly. Everything else still goes through the tokenizer, one element at a time.

That calls for splitting the String form. Its loop becomes a private method that takes the waiting argument on entry and returns whatever is still waiting when the text runs out. The complaint about a trailing key can no longer sit right after that loop, because "-log" on its own is a perfectly good first element. It belongs after the last piece of text, so both public forms make that check once at the end, with the same message as today.

Assigning a value also has to be shared, because a validator rejection must read the same whichever route the value takes. I move the setValue call and its catch into one helper and keep the "Could not assign" wording. The check for an empty argument table gets the same treatment, since an empty array with no arguments defined must still be refused with "Cannot parse without CmdLineArg objects."

The delicate part is deciding when an element counts as a whole value, because several shapes work today and should go on working. An element that satisfies isKey must not be swallowed: "-log" followed by "-verbose" still has to report that log was found without a value. A negative number such as "-5" is not a key by that test, so it is assigned directly. A blank element contributes nothing today, and arrays made by splitting on single spaces can easily contain one, so it stays ignored and does not become an empty value.

Two more shapes go to the tokenizer because of their first character. An element that starts with a quote is probably there because a caller used the existing workaround, and it must still lose its quotes. An element that starts with "=" covers "-timeout", "=", "45", where the sign acts as a separator and the value is 45. If I took "=" as a whole value, 45 would be left without a key and a working call would break.

Surrounding whitespace needs a decision too. The tokenizer discards it, so "-timeout" followed by " 45" yields "45" now. If I kept the padding, a numeric validator might reject the value, so I trim each element first. String.trim removes the same characters that StreamTokenizer treats as whitespace by default. Anyone who needs the padding can still quote the element. A null element is currently appended as the text "null", and String.valueOf keeps that reading.

With these rules, "-log" followed by "my file" goes as follows. The first element is tokenized and comes back with log waiting. The second is not blank, not a key, and starts with "m", so "my file" is assigned whole and nothing is left waiting. By contrast, the single element "-timeout=45" arrives with nothing waiting, goes to the tokenizer, and sets timeout to "45" as it does now.

Some array results do change. "-timeout" followed by "45 -verbose" currently sets the timeout and then the flag; afterwards the whole element is the timeout value. A quote opened in one element and closed in a later one no longer joins the two. Both follow from treating an element as a unit, and a caller who really has a line of text should use the String form. Backslashes in a whole value are also left alone whatever the escape flag says, so the comment on that setter has to say so.

The String form should behave exactly as before: it starts with nothing waiting, runs the same loop over the same text, and then makes the trailing check. The test form passes the selected line as a string, so it stays on that path. One thing to check is whether any subclass overrides the String form and expects array calls to pass through it, because they no longer will.

Tests should pin the array holding "-log" and "my file" to the value "my file", and do the same for a value with a comma and for a backslash path under both flag settings. They should also hold the compatible shapes in place: the quoted element, the separate "=", "-timeout=45" as one element, a blank element between key and value, and "-5" as a value. On the failure side, "-log" as the last element and "-log" followed by "-verbose" must both still report a missing value, and a rejected value must still name the text and the key.

@@ -10,7 +10,9 @@
  * Command line parser encapsulation class that builds a hierarchy of
  * CmdLineArg classes meant to be accessed by the user using
  * {@link #getArgs()}, and parses command line arguments with
- * {@link #parseArguments(String)}.  Upon successful execution of the later
+ * {@link #parseArguments(String)} for a line of text or
+ * {@link #parseArguments(String[])} for arguments that are already separated.
+ * Upon successful execution of either
  * method, the user can then retrieve values of the hierarchy using the object
  * referenced by the key it was added to the returned Hashtable.
  * <p>
@@ -103,7 +105,9 @@
   /**
    * Sets the flag that tells the parser whether textual escape sequences
    * should be recognized.  When false, backslashes in the command line are
-   * doubled before tokenizing so they are kept as plain characters.
+   * doubled before tokenizing so they are kept as plain characters.  A value
+   * that {@link #parseArguments(String[])} takes whole is never tokenized, so
+   * its backslashes are kept as they are whatever this flag says.
    *
    * @param bValue  the new boolean value for passing to the tokenizer when
    * parsing the string.
@@ -158,6 +162,29 @@
     }
 
     return bResult;
+  }
+
+  /**
+   * Determines whether an array element, met while an argument is waiting for
+   * its value, is that value as it stands.
+   * <p>
+   * Blank elements, keys, and elements that start with a quote character or '='
+   * are not; they are left to the tokenizer.
+   *
+   * @param sArg  the array element without surrounding whitespace.
+   * @return true if the element must be assigned without being tokenized;
+   * otherwise, false.
+   * @see #parseArguments(String[])
+   */
+  private boolean isWholeValue (String sArg) {
+    if (sArg.length() == 0 || isKey(sArg))
+      return false;
+
+    // For example, "my file" and "a,b" are whole values. An element with its own quotes still has
+    // them removed by the tokenizer, and the "=" in {"-timeout", "=", "45"} is still skipped.
+    char cFirst = sArg.charAt(0);
+
+    return cFirst != '"' && cFirst != '\'' && cFirst != '=';
   }
 
   /**
@@ -239,6 +266,48 @@
   }
 
   /**
+   * Verifies that there is at least one argument to look keys up in.
+   *
+   * @throws CmdLineParserException when no CmdLineArg has been added.
+   */
+  private void checkArgumentsDefined () throws CmdLineParserException {
+    // The search cannot start without it.
+    if (m_htbArguments.isEmpty())
+      throw new CmdLineParserException("Cannot parse without CmdLineArg objects.");
+  }
+
+  /**
+   * Verifies that no argument is left waiting for its value.
+   *
+   * @param cla  the argument still waiting, or null if there is none.
+   * @throws CmdLineParserException when an argument is waiting.
+   */
+  private void checkNoneWaiting (CmdLineArg cla) throws CmdLineParserException {
+    if (cla != null)
+      throw new CmdLineParserException("Argument '" + cla.getKey() +
+          "' found without value.");
+  }
+
+  /**
+   * Assigns a value to the argument that was waiting for it.
+   *
+   * @param cla  the argument that receives the value.
+   * @param sValue  the value found for the argument.
+   * @throws CmdLineParserException when the argument rejects the value.
+   */
+  private void assignValue (CmdLineArg cla, String sValue) throws CmdLineParserException {
+    try {
+      // Set the value of the command line argument.
+      cla.setValue(sValue);
+    }
+    catch (CmdLineArgValidatorException excValidator) {
+      // Rebuild and throw the exception with the user specific error.
+      throw new CmdLineParserException("Could not assign '" + sValue +
+          "' to '" + cla.getKey() + "': " + excValidator.getMessage());
+    }
+  }
+
+  /**
    * Parses the command line arguments and builds the Hashtable containing
    * elements found in the arguments of the command line.
    * <p>
@@ -259,24 +328,41 @@
    * </TR>
    * </TABLE>
    *
+   * <p>
+   * The element that follows a key in need of a value is taken whole as that
+   * value, without surrounding whitespace, so it may contain spaces and
+   * punctuation.  Elements that are blank, are keys, or start with a quote
+   * character or '=' are tokenized like a line of text, each on its own; a
+   * quoted string cannot continue in the next element.
+   *
    * @param saArgs  the list of unparsed commands.
    * @throws CmdLineParserException when the arguments cannot be parsed.
    * @see CmdLineArg#setValue(String)
    * @see #parseArguments(String)
    */
   public void parseArguments (String[] saArgs) throws CmdLineParserException {
-    // The elements are joined with spaces and tokenized again. For example, {"-log", "my file"}
-    // becomes "-log my file ", where "file" is a value with no key and fails, unless the element
-    // carries its own quotes.
-    StringBuffer buf = new StringBuffer();
-
-    // Write each argument to the string buffer.
+    checkArgumentsDefined();
+
+    // cla carries the argument that is waiting for its value from one element to the next.
+    CmdLineArg cla = null;
+
     for (int i = 0; i < saArgs.length; i++) {
-      buf.append(saArgs[i]);
-      buf.append(" ");
-    }
-
-    parseArguments(buf.toString());
+      // The tokenizer ignores the same surrounding whitespace. A null element reads as "null".
+      String sArg = String.valueOf(saArgs[i]).trim();
+
+      if (cla != null && isWholeValue(sArg)) {
+        // For example, "my file" after "-log" is one value, including the space.
+        assignValue(cla, sArg);
+        cla = null;
+      }
+      else {
+        // A single element may still hold a key and its value, as in "-timeout=45".
+        cla = parseText(sArg, cla);
+      }
+    }
+
+    // Only the end of the array shows that a value is really missing.
+    checkNoneWaiting(cla);
   }
 
   /**
@@ -306,13 +392,26 @@
    * @see CmdLineArgValidatorException
    */
   public void parseArguments (String sLine) throws CmdLineParserException {
-    // The search cannot start without it.
-    if (m_htbArguments.isEmpty())
-      throw new CmdLineParserException("Cannot parse without CmdLineArg objects.");
-
+    checkArgumentsDefined();
+
+    // A trailing key has no value or other key after it to reveal the problem.
+    checkNoneWaiting(parseText(sLine, null));
+  }
+
+  /**
+   * Tokenizes a piece of the command line and assigns the values found in it.
+   *
+   * @param sText  the text to tokenize.
+   * @param claWaiting  the argument whose value is expected first, or null.
+   * @return the argument still waiting for its value at the end of the text, or
+   * null if there is none.
+   * @throws CmdLineParserException when the text cannot be parsed.
+   */
+  private CmdLineArg parseText (String sText, CmdLineArg claWaiting)
+      throws CmdLineParserException {
     // cla is non-null only while a value-taking argument is waiting for its value.
-    StreamTokenizer streamTokenizer = getStreamTokenizer(sLine);
-    CmdLineArg cla = null;
+    StreamTokenizer streamTokenizer = getStreamTokenizer(sText);
+    CmdLineArg cla = claWaiting;
 
     try {
       // Repeated keys are not detected. "-timeout 45 -timeout 60" leaves the value 60.
@@ -347,8 +446,7 @@
           }
           else if (bIsKey && cla != null) {
             // A key was found, but a value was expected.
-            throw new CmdLineParserException("Argument '" + cla.getKey() +
-                "' found without value.");
+            checkNoneWaiting(cla);
           }
           else if (!bIsKey && cla == null) {
             //Nonkey found where it couldn't have been used.
@@ -358,15 +456,7 @@
           else if (!bIsKey && cla != null) {
             // Use that value for the argument and then close out the for loop
             // segement because the value does not require a second pass.
-            try {
-              // Set the value of the command line argument.
-              cla.setValue(sToken);
-            }
-            catch (CmdLineArgValidatorException excValidator) {
-              // Rebuild and throw the exception with the user specific error.
-              throw new CmdLineParserException("Could not assign '" + sToken +
-                  "' to '" + cla.getKey() + "': " + excValidator.getMessage());
-            }
+            assignValue(cla, sToken);
           }
 
           // cla is never null here, because every null case has already thrown. A value, or a key
@@ -376,17 +466,13 @@
             cla = null;
         }
       }
-
-      // Trailing key in the parsing loop is problematic because there's not value
-      // or another key that followed to filter the unruly key.
-      if (cla != null)
-        throw new CmdLineParserException("Argument '" + cla.getKey() +
-              "' found without value.");
     }
     catch (IOException excIO) {
       // Callers see only the generic message; the original cause is printed, not chained.
       excIO.printStackTrace();
       throw new CmdLineParserException("Error occurred trying to tokenize stream.");
     }
+
+    return cla;
   }
 }
